NoticeReference only hands out its notice numbers as a freshly built copy of the whole list. Callers who want to know how many numbers there are, read one of them, or check whether a given number is referenced must copy the entire array first. The list is also fixed once the object exists: a reference made with the empty constructor can never be filled in programmatically. Notice numbers should be usable one at a time: counted, read by position, looked up, and appended at the end. The existing whole-list access, encoding and comparison must keep working as they do now.

Today the class keeps its notice numbers in a private ASN1SequenceOf whose elements are ASN1Integer objects. The only public view of that list is getNoticeNumbers, which allocates a BigInteger array of noticeNumbers.size(), unwraps each element by casting to ASN1Integer and calling getBigInteger, and returns the new array. The same cast-and-unwrap step appears two more times, in hashCode and in toString. Nothing in the class lets a caller reach a single number, and nothing adds one after construction.

This is awkward for the things a user of this structure actually does with it. A policy checker typically asks "does this reference mention notice 3?" or "what is the first notice number?". With the current API both questions cost a full array copy. Building a reference step by step is impossible: the no-argument constructor creates an empty DisplayText and an empty list, which is fine for decoding, but there is no public way to put numbers into that list. The two-argument constructor needs every number up front.

I want a small, list-like surface for the notice numbers, on the class whose whole job is to carry them. It has a count, a read by index, a lookup that returns the position, a boolean contains that is built on the lookup, and an append. The names follow the existing getNoticeNumbers so they read as one family: getNoticeNumberCount, getNoticeNumber, indexOfNoticeNumber, containsNoticeNumber and addNoticeNumber.

The single-element read becomes the one place that knows how an element is stored. It checks the index against noticeNumbers.size() and throws IndexOutOfBoundsException with a message that gives the index and the count. Then it does the cast and getBigInteger that are now repeated. With that in place, getNoticeNumbers, hashCode and toString can call it instead of repeating the unwrap. For every index they use, the bound check passes, so their results stay exactly as they are. The array order, the XOR hash and the printed text do not change. Only the repeated cast goes away.

I prefer the explicit bound check to relying on whatever noticeNumbers.get does with a bad index. The sequence type comes from the ASN.1 layer, and its behaviour for an out-of-range index still has to be checked. A caller of a public accessor should get a predictable, documented exception with a useful message, whatever the container does underneath.

For the lookup I compare with BigInteger.equals, which compares by value, so any BigInteger of value 2 finds a stored 2. A null argument is not an error there. It simply cannot be present, so indexOfNoticeNumber returns -1 and containsNoticeNumber returns false. The lookup returns the first match. Duplicates are legal in a SEQUENCE OF, and the hashCode comment already talks about {5, 5}, so I do not reject or collapse them anywhere.

For the append I considered two other ways. One is an immutable "with another number" method that builds a new NoticeReference from the organization and an extended array. That would place the same DisplayText object inside two sequences, and I would rather not find out how the encoder copes with shared components. The other is to change the two-argument constructor to append one number at a time through the new method. That would change what happens when the caller's array holds a null element, which today goes straight into new ASN1Integer. The task does not ask for that, so the constructor stays as it is.

The append itself does exactly what the constructor already does. It wraps the number in a new ASN1Integer, puts it in a one-element Vector and hands that to noticeNumbers.addAll. That is the only way the file already adds to the sequence, so I am not relying on any method of ASN1SequenceOf that the class does not already use. A null argument gets an IllegalArgumentException in the same "must be not null." wording as the constructor's organization check, so a null never reaches the encoder.

There is one real consequence to spell out. Appending changes the hash code, because hashCode XORs every number into the organization's hash. A NoticeReference that sits in a HashSet or serves as a HashMap key and is then extended ends up under the wrong hash. I will not change the hashing here, because its combination rule is out of scope. I add a short comment in hashCode saying that appending changes the result and that an instance should not be modified while it is held in a hash-based collection.

Take an example. A reference is built from some organization and the numbers {1, 2}. Today the only thing a caller can do is getNoticeNumbers, which returns a new two-element array [1, 2]. After the change, getNoticeNumberCount() returns 2, getNoticeNumber(1) returns 2, indexOfNoticeNumber(2) returns 1, and containsNoticeNumber(3) returns false. getNoticeNumber(2) throws IndexOutOfBoundsException with the message "index 2 is out of range, there are 2 notice numbers.".

Now append 3 to that reference. getNoticeNumbers returns [1, 2, 3], and getEncoded, which encodes again on every call, writes three integers. The hash shows the mutability risk clearly. BigInteger hash codes for 1, 2 and 3 are 1, 2 and 3. Before the append the hash is the organization hash XOR 3. After it the hash is the organization hash XOR 1 XOR 2 XOR 3, which is the organization hash alone, so the value really moves. I add a line to the getEncoded comment that appended numbers are always included, since nothing is cached. The class Javadoc and the empty constructor's Javadoc also say that single numbers can be read and appended, and that order is kept.

Existing callers are unaffected. The test that decodes a reference built from an array, compares getNoticeNumbers with assertArrayEquals and checks inequality against {10, 1} relies only on the array order, getOrganization, getEncoded and equals. None of those change. Every new method is additive, and no existing name, message or exception changes.

A test for this should pin down several things. First, count and index reads on a reference built from an array, including both bounds: index -1 and index equal to the count must throw IndexOutOfBoundsException. Second, the lookup returns the first position when a number appears twice, and returns -1 for null and for absent values. Third, an append on a reference from the empty constructor shows up in getNoticeNumbers and survives a getEncoded and decode round trip, with the appended order kept. Fourth, addNoticeNumber(null) raises IllegalArgumentException and leaves the count unchanged. Last, two references built differently end up equal once the same numbers are appended in the same order.

@@ -14,6 +14,11 @@
  * <pre>NoticeReference ::= Sequence {
  *   organization	DisplayText,
  *   noticeNumbers	Sequence OF Integer}</pre>
+ * 
+ * <p>Besides the whole list returned by {@link #getNoticeNumbers()}, single notice
+ * numbers can be counted, read by position, looked up and appended. Notice numbers
+ * keep the order in which they were given or decoded, and appended numbers go to
+ * the end of the list.</p>
  */
 public class NoticeReference extends ASN1Sequence {
 
@@ -22,6 +27,9 @@
 
 	/**
 	 * Constructs a new and empty NoticeReference.
+	 * <p>
+	 * The notice number list starts empty; numbers can be appended with
+	 * {@link #addNoticeNumber(BigInteger)}.
 	 */
 	public NoticeReference () {
 		// This is
@@ -93,11 +101,76 @@
 	public BigInteger[] getNoticeNumbers () {
 		// A new array is built on each call. An empty sequence gives a zero-length array.
 		BigInteger[] n = new BigInteger[noticeNumbers.size()];
-		for (int i=0; i<n.length; i++) {
-			ASN1Integer inm = (ASN1Integer)noticeNumbers.get(i);
-			n[i] = inm.getBigInteger();
+		for (int i=0; i<n.length; i++)
+			n[i] = getNoticeNumber(i);
+		return n;
+	}
+	
+	/**
+	 * Gets the number of notice numbers in this NoticeReference.
+	 * 
+	 * @return the count of notice numbers, zero if the list is empty.
+	 */
+	public int getNoticeNumberCount () {
+		return noticeNumbers.size();
+	}
+	
+	/**
+	 * Gets a single notice number by its position.
+	 * 
+	 * @param index the position of the notice number, starting at zero.
+	 * @return the notice number at the given position.
+	 * @throws IndexOutOfBoundsException if index is negative or not less than
+	 *         the count of notice numbers.
+	 */
+	public BigInteger getNoticeNumber (int index) {
+		if ((index < 0) || (index >= noticeNumbers.size()))
+			throw new IndexOutOfBoundsException("index " + index + " is out of range, there are "
+					+ noticeNumbers.size() + " notice numbers.");
+		ASN1Integer inm = (ASN1Integer)noticeNumbers.get(index);
+		return inm.getBigInteger();
+	}
+	
+	/**
+	 * Finds the position of a notice number.
+	 * 
+	 * @param number the notice number to look for.
+	 * @return the position of the first occurrence of number, or -1 if number
+	 *         is null or not present.
+	 */
+	public int indexOfNoticeNumber (BigInteger number) {
+		if (number == null)
+			return -1;
+		for (int i=0; i<noticeNumbers.size(); i++) {
+			if (number.equals(getNoticeNumber(i)))
+				return i;
 		}
-		return n;
+		return -1;
+	}
+	
+	/**
+	 * Tells whether this NoticeReference refers to a notice number.
+	 * 
+	 * @param number the notice number to look for.
+	 * @return true if number is present; otherwise false.
+	 */
+	public boolean containsNoticeNumber (BigInteger number) {
+		return indexOfNoticeNumber(number) >= 0;
+	}
+	
+	/**
+	 * Appends a notice number to the end of this NoticeReference.
+	 * 
+	 * @param number the notice number to append.
+	 * @throws IllegalArgumentException if number is null.
+	 */
+	public void addNoticeNumber (BigInteger number) {
+		if (number == null)
+			throw new IllegalArgumentException("number must be not null.");
+		// Wrapped the same way as in the constructor, and kept after the existing numbers.
+		Vector<ASN1Integer> v = new Vector<ASN1Integer>();
+		v.add(new ASN1Integer(number));
+		noticeNumbers.addAll(v);
 	}
 	
 	/**
@@ -107,7 +180,8 @@
 	 */
 	public byte[] getEncoded () {
 		try {
-			// Nothing is cached; this encodes again on every call.
+			// Nothing is cached; this encodes again on every call, so notice numbers
+			// appended after construction are always included.
 			return ASN1Tools.derEncode(this);
 		} catch (Exception ex) {
 			throw new IllegalArgumentException(ex.getMessage());
@@ -137,11 +211,11 @@
 		// The organization and every number are combined by XOR. For example {1, 2} hashes like
 		// {2, 1}, and a number that appears twice cancels itself out, so {5, 5} hashes like an
 		// empty list.
+		// Appending a notice number changes the result, so a NoticeReference should not be
+		// modified while it is held in a hash based collection.
 		int hash = organization.hashCode();
-		for (int i=0; i<noticeNumbers.size(); i++) {
-			ASN1Integer inm = (ASN1Integer)noticeNumbers.get(i);
-			hash ^= inm.getBigInteger().hashCode();
-		}
+		for (int i=0; i<noticeNumbers.size(); i++)
+			hash ^= getNoticeNumber(i).hashCode();
 		return hash;
 	}
 	
@@ -156,8 +230,7 @@
 		out += "\n   organization: " + organization.toString();
 		out += "\n    noticeNumbers: ";
 		for (int i=0; i<noticeNumbers.size(); i++) {
-			ASN1Integer inm = (ASN1Integer)noticeNumbers.get(i);
-			out += "\n        " + inm.getBigInteger();
+			out += "\n        " + getNoticeNumber(i);
 		}		
 		out += "\n]";
 		return out;
